The network tests cover a successful call behind a progress dialog, but only half of the failure paths. Nobody checks that the progress dialog closes after a server refusal or a failed connection. Nobody checks that a listener with its own error handler gets the connection-failure message instead of a toast, or that onNext stays silent on a refusal. The stopped-server test also restarts the server only if every assertion passes, so one failure can break later tests. These paths need coverage, and the server must always come back.

The test class checks three things today. A successful home-config call delivers its payload on the main looper while a progress dialog is showing, and the dialog closes afterwards. A refused code login becomes a toast when the listener has only onNext, and goes to onError when the listener implements it. A stopped server produces the "网络连接失败" toast. The header comment promises the same three behaviours and nothing more.

The dialog is only ever checked on the success path. `ProgressSubscriber` opens it when the subscription starts and closes it when the payload arrives, but nothing shows that an error does the same. A dialog that stays up after a refused login or a dead connection would leave the screen covered by a spinner that never goes away, and no current test would catch it. The refusal test does use a `ProgressSubscriber` in its second half, but it passes `app()` as the context and never looks at `ShadowDialog.getLatestDialog()`. Its onNext is empty, so nothing there would notice a refused call that also reached onNext.

The failed-connection path has the same gap. Only a `NoProgressSubscriber` with an onNext-only listener is tried, so we never see whether a listener that handles errors gets the connection failure as a string, or whether the dialog closes when the connection fails.

The test also has a structural weakness. `failedConnectionTellsTheUser` calls `server.stop()`, runs its assertions, and only then assigns `server = stubserver.StubServer.start(port())`. If `waitUntil` gives up or the `assertEquals` fails, the restart never runs. The base URL the app holds then points at a dead port for whatever runs next. The base class probably does not restart the server between tests. If it did, the manual restart with its comment would not be needed. Adding a second stopped-server test would make this worse, so the restart has to be guaranteed first.

I solve that with a small private helper, `withServerStopped(Runnable)`. It stops the server, runs the body in a try, and restarts on the same port in a finally. Both connection-failure tests use it. An @After hook is the other choice, but it would run for every test, including those that never stop the server. Restarting a live server on a port it already holds could fail. A finally block around just the stopped section keeps the stop and the restart together in the one place that needs them. The old comment about restarting on the same port moves into the helper's doc comment, where it stays true.

For refusals I add `serverRefusalClosesTheProgressDialog`. It builds a real `AppCompatActivity` the same way the success test does, because a progress dialog needs an activity window to show, and calls `codeLogin("13800000002", "0000", ...)` with a `ProgressSubscriber` over a `SubscriberNextErrorListener<UserBean>`. Right after the call it asserts that the latest dialog is showing. It waits for onError, calls `settle()` so the dismissal can catch up as it does on the success path, and then asserts that the error is "验证码错误" and the dialog is no longer showing. Inside onError it also asserts that it runs on the main looper, matching the same check in the success callback. An error handler that touches views off the main thread is as much a bug as a payload delivered there.

For connection failures I add `failedConnectionReachesTheErrorListenerAndClosesTheDialog`. Inside `withServerStopped` it calls `getHomeConfig` with a `ProgressSubscriber` over a `SubscriberNextErrorListener<ConfigBean>` and the activity. It checks that the dialog is showing, waits for onError, and calls settle. Then it asserts that the message is "网络连接失败", that `toast()` is null, and that the dialog is closed. I am assuming the connection failure reaches onError with the same text that would otherwise be toasted, because that is how refusals behave in the existing test. If the library words it differently, this test is where that shows up.

I also tighten the existing refusal test. Its second listener now records anything passed to onNext into a `nexts` list, and the test ends by asserting that this list is empty. Its comment now says onNext is never called. That check belongs next to `assertNull(toast())`, which it complements: the refusal goes only to onError, not to a toast and not to onNext. I loosen nothing. Every existing assertion stays as written, and the original stopped-server test keeps the same call and the same two checks inside the helper.

A concrete run of the new tests goes like this. With the server up, `codeLogin("13800000002", "0000", ...)` through the activity-bound subscriber shows a dialog, then delivers "验证码错误" to onError on the main looper. After settle the dialog's `isShowing()` is false. With the server stopped, `getHomeConfig` through the same kind of subscriber shows a dialog, and onError receives "网络连接失败". No toast appears, the dialog is closed after settle, and the finally block has the server listening on `port()` again before the next test starts. Before this change, only the toast half of the second case was exercised, and a failed assertion there would have left the server down.

The header comment at the top of the class now states the new expectations: a refusal closes the dialog without calling onNext, and a stopped server either toasts or hands the same message to an error-handling listener, closing the dialog too. No new imports are needed. `Dialog`, `Looper`, `ShadowDialog`, `SubscriberNextErrorListener`, `ConfigBean` and `UserBean` are already imported, and `Runnable` is in java.lang.

@@ -2,8 +2,9 @@
  * Exercises the network layer by calling the service singletons against the local server and
  * watching the results through listeners, the latest dialog and the latest toast. A successful
  * call must deliver its payload on the main looper while a progress dialog is shown, then close
- * the dialog. A refusal must become a toast unless the listener handles errors itself. A stopped
- * server must produce a connection-failure toast.
+ * the dialog. A refusal must become a toast unless the listener handles errors itself, and it must
+ * close the dialog without calling onNext. A stopped server must produce a connection-failure
+ * toast, or hand the same message to a listener that handles errors, and must close the dialog too.
  */
 package com.app.gl.base;
 
@@ -70,12 +71,14 @@
 
         // Clears the first toast, so the final null check sees only what the second call shows.
         ShadowToast.reset();
+        List<UserBean> nexts = new ArrayList<>();
         List<String> errors = new ArrayList<>();
-        // This listener implements onError, so the same refusal reaches it as a string and no
-        // toast is shown.
+        // This listener implements onError, so the same refusal reaches it as a string, no toast is
+        // shown and onNext is never called.
         LoginServiceImp.getInstance().codeLogin("13800000002", "0000", new ProgressSubscriber<>(new SubscriberNextErrorListener<UserBean>() {
             @Override
             public void onNext(UserBean bean) {
+                nexts.add(bean);
             }
 
             @Override
@@ -86,16 +89,81 @@
         waitUntil(() -> !errors.isEmpty());
         assertEquals("验证码错误", errors.get(0));
         assertNull(toast());
+        assertTrue(nexts.isEmpty());
+    }
+
+    @Test
+    public void serverRefusalClosesTheProgressDialog() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> errors = new ArrayList<>();
+        LoginServiceImp.getInstance().codeLogin("13800000002", "0000", new ProgressSubscriber<>(new SubscriberNextErrorListener<UserBean>() {
+            @Override
+            public void onNext(UserBean bean) {
+            }
+
+            @Override
+            public void onError(String error) {
+                // Like the payload, the refusal has to arrive on the main thread.
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                errors.add(error);
+            }
+        }, activity));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitUntil(() -> !errors.isEmpty());
+        // As on the success path, the dismissal may follow the callback, so settle before checking.
+        settle();
+        assertEquals("验证码错误", errors.get(0));
+        assertFalse(progress.isShowing());
     }
 
     @Test
     public void failedConnectionTellsTheUser() {
+        withServerStopped(() -> {
+            HomeServiceImp.getInstance().getHomeConfig(new NoProgressSubscriber<>(config -> { }, app()));
+            waitUntil(() -> toast() != null);
+            assertEquals("网络连接失败", toast());
+        });
+    }
+
+    @Test
+    public void failedConnectionReachesTheErrorListenerAndClosesTheDialog() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        withServerStopped(() -> {
+            List<String> errors = new ArrayList<>();
+            // This listener implements onError, so the connection failure reaches it instead of a
+            // toast.
+            HomeServiceImp.getInstance().getHomeConfig(new ProgressSubscriber<>(new SubscriberNextErrorListener<ConfigBean>() {
+                @Override
+                public void onNext(ConfigBean config) {
+                }
+
+                @Override
+                public void onError(String error) {
+                    errors.add(error);
+                }
+            }, activity));
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            waitUntil(() -> !errors.isEmpty());
+            settle();
+            assertEquals("网络连接失败", errors.get(0));
+            assertNull(toast());
+            assertFalse(progress.isShowing());
+        });
+    }
+
+    /**
+     * Runs the body with the server stopped and always restarts it on the same port afterwards, so
+     * a failing assertion cannot leave later tests without a server, and the base URL the app
+     * already holds points at a live server again.
+     */
+    private void withServerStopped(Runnable body) {
         server.stop();
-        HomeServiceImp.getInstance().getHomeConfig(new NoProgressSubscriber<>(config -> { }, app()));
-        waitUntil(() -> toast() != null);
-        assertEquals("网络连接失败", toast());
-        // Restarts on the same port, so the base URL the app already holds points at a live server
-        // again.
-        server = stubserver.StubServer.start(port());
+        try {
+            body.run();
+        } finally {
+            server = stubserver.StubServer.start(port());
+        }
     }
 }
